The login button on the phone login screen turns on as soon as the phone field has any text, whatever the verification code field holds. Login by code needs both values, so a user can press the button with the code still missing and start a request that has no code to check. A screen with both fields should be able to keep the button off until both have text, and have it match the fields from the moment watching starts. Screens that watch only the phone field must behave exactly as they do now.

The button's state depends on one field today. `watchPhoneInput` registers a `PhoneTextWatcher` on `phoneNum`, and `onTextChanged` asks only whether `Tools.getEditTextString(phoneNum)` is empty. Non-empty text gives the button `shape_btn_on` and makes it clickable, and empty text gives it `shape_btn_off` and makes it not clickable. Nothing in the watcher knows that a code field exists, although the header comment says this presenter logs in by code.

With "1" in the phone field and nothing in the code field, the present check sees non-empty phone text and turns the button on. Typing "4" into the code field and deleting it again changes nothing, because no watcher from here sits on that field. When both fields are watched, "1" with an empty code leaves the button off, adding "4" as the code turns it on, and deleting the "4" turns it off again. Clearing the phone field while the code still holds "4" turns it off as well.

I want this as a choice for the screen and not a new rule for everyone. `watchPhoneInput` receives only the phone field and the button, so it has no code field to read, and a caller may well use it where no code is entered. I therefore leave its body alone and add `watchLoginInput`, which takes the code field too. A separate name also tells the reader at the call site which rule applies, which a third argument on a method called `watchPhoneInput` would not do.

The watcher already suits two fields, since it reads the `EditText` itself and ignores `s`. One `PhoneTextWatcher` holding both fields can be registered on each of them, and every change in either field leads to the same complete check. A second watcher class for the code field would have to look back at the phone field anyway, and the two copies of the on and off branches could drift apart. So the class gets an optional `codeInput`, and null means that only the phone field counts. `PhoneTextWatcher` is public, so I put the new parameter last with a default and mark the constructor `@JvmOverloads`; the two-argument form then keeps working from both Kotlin and Java.

A text watcher has one gap: it runs only when something changes. If the screen opens with a phone number already filled in, the button keeps its layout state until the first keystroke. For the new method I want the state to be right at once, so the check moves out of `onTextChanged` into `updateLoginButton`, and `watchLoginInput` calls it after registering. I do not add that call to `watchPhoneInput`, because it would change what present callers get before the first keystroke.

The immediate update has one catch on Android: `setOnClickListener` makes a view clickable. A screen that sets its listener after calling `watchLoginInput` would have a button that looks off but accepts clicks until the next text change. The comment on the method should say that the listener goes first. A screen should also call either this method or `watchPhoneInput` for the same button, not both, since the phone-only watcher would still decide from the phone text alone.

I keep the check at "has some text" and add no rule about number format or code length. Nothing here states how long a code is, and the present comment says outright that the format is not checked. Whether spaces count as text depends on `Tools.getEditTextString`, and using it for both fields at least treats them alike.

Tests should pin down the four combinations of empty and filled fields through `watchLoginInput`, checking `isClickable` after a change in either field. One more case should start with both fields filled and expect the button on before any typing. For `watchPhoneInput`, "1" must still turn the button on, clearing it must turn it off, and the call itself must leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone login screen. It requests a verification code, logs in by code and binds an
  * account to a phone number through RegisterRepository, and it toggles the login button as the
- * phone field changes. Each network method builds the same Rx chain: the request runs on the IO
+ * phone field changes, or as the phone and code fields change when the screen has both watched.
+ * Each network method builds the same Rx chain: the request runs on the IO
  * scheduler, the result arrives on the main thread, and the activity's bindToLifecycle transformer
  * is composed in before a DataCallback subscribes. Results go back to the screen through the
  * inherited view.
@@ -117,7 +118,27 @@
         phoneNum.addTextChangedListener(PhoneTextWatcher(phoneNum, loginBtn))
     }
 
-    class PhoneTextWatcher(private val phoneNum: EditText, private val loginBtn: Button) : TextWatcher {
+    /**
+     * 监听手机号码和验证码
+     * @param phoneNum
+     * @param codeInput
+     * @param loginBtn
+     */
+    fun watchLoginInput(phoneNum: EditText, codeInput: EditText, loginBtn: Button) {
+        // Use this instead of watchPhoneInput, not together with it. Set the button's click
+        // listener first, because setOnClickListener makes the button clickable again.
+        val watcher = PhoneTextWatcher(phoneNum, loginBtn, codeInput)
+        phoneNum.addTextChangedListener(watcher)
+        codeInput.addTextChangedListener(watcher)
+        // The fields may already hold text, so the button is matched to them right away.
+        watcher.updateLoginButton()
+    }
+
+    class PhoneTextWatcher @JvmOverloads constructor(
+        private val phoneNum: EditText,
+        private val loginBtn: Button,
+        private val codeInput: EditText? = null
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
 
         }
@@ -127,12 +148,19 @@
         }
 
         /**
-         * This reads the field itself, not s. It enables the button for any non-empty text without
-         * checking the number's format: typing "1" turns it on, and clearing back to "" turns it
-         * off.
+         * s may come from either field, so it is ignored and the fields themselves are read.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (!TextUtils.isEmpty(Tools.getEditTextString(phoneNum))){
+            updateLoginButton()
+        }
+
+        /**
+         * Enables the button when every watched field has some text, without checking the number's
+         * format. With the phone field alone, typing "1" turns it on, and clearing back to ""
+         * turns it off. With a code field as well, the button stays off until both have text.
+         */
+        fun updateLoginButton() {
+            if (isFilled(phoneNum) && (codeInput == null || isFilled(codeInput))){
                 loginBtn.setBackgroundResource(R.drawable.shape_btn_on)
                 loginBtn.isClickable = true
             }else{
@@ -140,5 +168,9 @@
                 loginBtn.isClickable = false
             }
         }
+
+        private fun isFilled(field: EditText): Boolean {
+            return !TextUtils.isEmpty(Tools.getEditTextString(field))
+        }
     }
 }
